When a folder tab that is not fully visible gets selected, the tab row scrolls until that tab sits at the very start, so the folders before it go out of sight. Bring such a tab to the middle of the row instead, as far as the ends of the list allow, so that folders on both sides stay within reach. Tabs that are already fully visible must not move.

ScrollToSelectedFolder returns early when the selected tab lies wholly inside the viewport. Otherwise it calls animateScrollToItem or scrollToItem with only selectedIndex. Without a scroll offset, both calls align the tab with the start of the row. The preceding folder is then hidden, and nothing on that side suggests that more tabs exist. Moving back one folder therefore takes a manual scroll first.

Both scroll functions accept a scrollOffset, and a negative value places the item that many pixels after the start, so centring only needs the right number. I considered scrolling by just the missing distance, which would move the row less. However, a tab cut off at the end would then sit flush against that edge, and the next folder would be hidden instead of the previous one. Centring treats both sides alike. The early return stays as it is, because moving a tab that the user can already see in full would be distracting.

The target position is half of viewportStartOffset plus viewportEndOffset minus the tab's size. Adding the two viewport offsets, rather than using a width, also covers a row with content padding, where the start offset is negative. Take a viewport of 0..360 and a tab at offset 300 with size 80. The tab ends at 380, so the row scrolls, and today the tab lands at offset 0. With centring it lands at 140, leaving 140 pixels on each side. For a viewport of -16..344 and the same size, the target is 124. A tab larger than the viewport would give a negative target, so I limit the result to at least 0, which keeps the start of its label readable.

The size is exact only when shown is not null. A tab outside the viewport has no measured size, so I use the average size of the visible tabs. If those measure 90, 110 and 100, the estimate is 100 and the target in a 0..360 viewport is 130. If the tab really measures 80, its centre ends up at 170 instead of 180, which is a small error. Scrolling a second time to correct it would cause a visible extra movement, so I accept the estimate. When no tabs have been laid out there is nothing to average, and the offset stays 0, which gives the same start alignment as today. Near either end of the list, the lazy row limits the scroll itself, so the first and last tabs rest against their edges without special handling.

The signature of ScrollToSelectedFolder does not change, so callers need no adjustment. I keep the arithmetic in a separate function on plain integers, so a unit test can pin down 140, 124 and the lower limit of 0 without Compose. A UI test should check that a fully visible tab stays in place, that a clipped middle tab ends up centred with and without motion, and that the last tab stops at the end of the row.

@@ -188,7 +188,16 @@
 }
 
 /**
- * Brings the selected tab into view. A tab already fully visible is left where it is; a missing
+ * The offset, in pixels from the start of the row, at which a tab of [tabSize] is centred between
+ * [viewportStart] and [viewportEnd]. A tab larger than the viewport gets 0, so that its start
+ * stays readable.
+ */
+internal fun centredTabOffset(viewportStart: Int, viewportEnd: Int, tabSize: Int): Int =
+    ((viewportStart + viewportEnd - tabSize) / 2).coerceAtLeast(0)
+
+/**
+ * Brings the selected tab to the middle of the row, or as near to it as the ends of the list
+ * allow. A tab already fully visible is left where it is; a missing
  * folder (index -1) scrolls nothing. Without motion the row jumps instead of animating.
  */
 internal suspend fun ScrollToSelectedFolder(
@@ -208,6 +217,23 @@
     if (shown != null && shown.offset >= layout.viewportStartOffset &&
         shown.offset + shown.size <= layout.viewportEndOffset
     ) return
-    // Both calls put the selected tab at the start of the visible row.
-    if (motion) tabs.animateScrollToItem(selectedIndex) else tabs.scrollToItem(selectedIndex)
-}
+    // A clipped tab has a measured size. A tab outside the viewport has none, so the average size
+    // of the visible tabs stands in for it, and the tab can land slightly off centre.
+    val visibleTabs = layout.visibleItemsInfo
+    val tabOffset = if (visibleTabs.isEmpty()) {
+        0
+    } else {
+        centredTabOffset(
+            viewportStart = layout.viewportStartOffset,
+            viewportEnd = layout.viewportEndOffset,
+            tabSize = shown?.size ?: (visibleTabs.sumOf { it.size } / visibleTabs.size),
+        )
+    }
+    // A negative scroll offset places the tab that far after the start of the row. The list itself
+    // stops at its first and last tab.
+    if (motion) {
+        tabs.animateScrollToItem(selectedIndex, scrollOffset = -tabOffset)
+    } else {
+        tabs.scrollToItem(selectedIndex, scrollOffset = -tabOffset)
+    }
+}
